Every property of the SegmentedButtonColors descriptor is tied to its slot only by a bare number. The twelve entries repeat the same annotation, type and visibility arguments, so each name and index is typed by hand and nothing keeps a name and its position together. Callers also cannot reach a color by name: they must know that, say, inactiveContainerColor is 9. Build the descriptor from one ordered list of property names, so each entry gets its name and index from the same place. Also offer lookup, reading and writing by property name, with unknown names reported through the existing invalid-index path.

Today the static initializer builds twelve PropertyInfo entries one by one. Each is four lines long and differs from the others only in the name string and the index literal. The visibility is always Visibility.PUBLIC, the annotation array is always a single Field annotation, and the type is always TypeFactory.create(Color.class, true, null). The comment above the entries warns that order and indices 0 to 11 must match the switch cases. It gives the example that swapping 8 and 9 in the descriptor alone would write activeContainerColor values into inactiveContainerColor.

That warning is the real weakness. Index and name sit on different lines of each entry and are typed separately. Nothing stops an entry from carrying "activeContainerColor" with index 9. It is easy to add a thirteenth property and misnumber it, or to reorder two entries and forget their literals. The header comment even says that adding a property takes a PropertyInfo, a set case and a get case, "all with the same index". That is three places that must agree, and none of them checks the others.

The second gap shows from the outside. The accessor is numeric only: setPropertyValue(int, Object, Object) and getPropertyValue(int, Object). Anyone who wants the disabled inactive container color of a record has to know it is 11, or has to search the descriptor's property list. Test code that works with these descriptors, and any conversion code, ends up copying the numbering. That duplicates the same fragile knowledge again.

My plan is to put the twelve names in one private static array, PROPERTY_NAMES, in the order the switches use. The initializer then loops over that array and builds each PropertyInfo from PROPERTY_NAMES[i] and the loop index i. The index and the name of an entry then come from the same position and cannot disagree. The remaining rule is that the table's order must match the switch cases. The new comments state that rule in one place. I keep the switch statements as they are, because direct field assignment and getter calls per case are how this accessor already works. Replacing them with reflection would change behaviour and cost.

I also considered leaving the PropertyInfo literals in place and only adding a name lookup that scans descriptor. That fixes only the second problem. The lookup would then trust whatever names and indices the hand-written entries carry, which is the very thing that can drift. Deriving the entries from the table fixes both problems with one source of truth.

Order of static initialization matters here. Java runs static initializers in textual order, so PROPERTY_NAMES must be declared before the static block that reads it. I place it just above the descriptor field. The accessor is still created before the property array, as the existing comment explains, and the loop hands that same instance to every entry.

The descriptor that results should be identical to today's. For i = 8 the loop produces a PropertyInfo named "activeContainerColor" with Visibility.PUBLIC, one Field annotation built with the argument 2 and AnnotationArguments.NONE, the Color type from the same create call, index 8, and the shared accessor. That is exactly the literal entry it replaces. Each entry still gets its own fresh AnnotationInfo array, as before. The RecordInfo call keeps the same class, the same record annotation and the same flags argument. Only the property array is now a local variable. Tests that read SegmentedButtonColorsDescriptor.descriptor should see the same names, indices and order.

For lookup I add a public static indexOf(String name). It scans PROPERTY_NAMES and returns the position of an exact, case-sensitive match, or -1. So indexOf("activeBorderColor") is 0, indexOf("disabledInactiveContainerColor") is 11, and indexOf("ActiveBorderColor") is -1. I choose -1 over throwing because a lookup is often only a probe. Callers that want the error can use the name-based accessors instead. A null name simply matches nothing, since the stored strings call equals and never the argument.

On top of that come two instance overloads, setPropertyValue(String, Object, Object) and getPropertyValue(String, Object). They resolve the name and delegate to the numeric methods. So every cast, null behaviour and field write stays exactly as the numeric path defines it. For example, setPropertyValue("disabledActiveBorderColor", record, color) resolves to 4 and sets only that field, just like calling with 4 today. An unknown name goes to AccessorErrors.invalidIndex, the same reporting call the default branches use, and no field changes. I pass String.valueOf(name) there, so a null name is reported as the text "null" rather than passed along as null. The getter returns null after that call, matching the numeric default, in case invalidIndex returns normally.

Passing the name rather than a number to invalidIndex is deliberate. That method already takes a String: the switch defaults pass String.valueOf(i). A message that carries the misspelt name is far more useful than one that says -1. Routing an unknown name through the numeric path with -1 would also work, but it would lose the name.

Overload resolution stays safe for existing callers. An int argument can only match the int overloads, and a String or null first argument can only match the new ones, because int cannot be null. Anything calling through the RecordAccessor interface still sees only the two numeric methods. The name-based ones are extra entry points on this class. The class declares no constructor, so it keeps its implicit public one, and a caller can use the name-based methods on any instance. The instance holds no state.

The comments that describe the old arrangement have to change with the code. The file header's "a PropertyInfo, a set case and a get case" becomes a name in the table plus the two cases at its position. The class Javadoc mentions the name lookup. The comment above the former entries now explains that names and indices both come from the table. In getPropertyValue, the note that the numbering must match "the descriptor entries" now points to the name table, which is what the descriptor is built from.

A test should pin down the link between the table and the switches. For every i from 0 to 11, the property name at position i in descriptor should satisfy indexOf(name) == i. Setting a distinct Color through the name-based setter should then be readable through the numeric getter at indexOf(name), and through the record's own getter of that name. That test would catch any future mismatch between table order and switch cases. The test should also cover indexOf returning -1 for a wrongly cased name and for null, and check that an unknown name in the setter leaves all twelve fields unchanged. Finally it should confirm that descriptor still lists the twelve names in their current order.

@@ -3,8 +3,10 @@
  * RecordAnnotation and listing each color property with a Field annotation and its own index. One
  * shared instance then serves as the accessor those entries point to. The record machinery writes
  * values by index through setPropertyValue, which casts to Color and assigns the public field, and
- * reads them through getPropertyValue, which calls the record's getters. Adding a property takes a
- * PropertyInfo, a set case and a get case, all with the same index.
+ * reads them through getPropertyValue, which calls the record's getters. The descriptor entries are
+ * built from one ordered name table, so each entry's name and index come from the same position.
+ * Adding a property takes a name at the end of that table plus a set case and a get case at its
+ * position. Callers may also look properties up, read and write them by name.
  */
 package unnamed;
 
@@ -15,9 +17,29 @@
 
 /**
  * Describes SegmentedButtonColors to the record machinery and reads or writes its twelve fields by
- * position. Every property is declared as Color through create with the same arguments.
+ * position. Every property is declared as Color through create with the same arguments. Positions
+ * can be looked up by property name, and both accessors have overloads taking that name.
  */
 public final class SegmentedButtonColorsDescriptor implements RecordAccessor {
+
+    /**
+     * Property names in index order; position i here is index i in the descriptor and in both
+     * switch statements below. Declared before the static initializer, which reads it.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "activeBorderColor",              // 0
+            "activeContentColor",             // 1
+            "inactiveBorderColor",            // 2
+            "inactiveContentColor",           // 3
+            "disabledActiveBorderColor",      // 4
+            "disabledActiveContentColor",     // 5
+            "disabledInactiveBorderColor",    // 6
+            "disabledInactiveContentColor",   // 7
+            "activeContainerColor",           // 8
+            "inactiveContainerColor",         // 9
+            "disabledActiveContainerColor",   // 10
+            "disabledInactiveContainerColor"  // 11
+    };
 
     /**
      * Assigned exactly once by the static initializer below and final, so every caller sees the
@@ -30,61 +52,21 @@
         // accessor; the class has no instance fields, so sharing one instance carries no state
         // between records.
         SegmentedButtonColorsDescriptor accessor = new SegmentedButtonColorsDescriptor();
-        // Entry order and indices 0 to 11 must match the cases in setPropertyValue and getPropertyValue. For
-        // example, swapping 8 and 9 here without swapping the cases would write
-        // activeContainerColor values into inactiveContainerColor.
+        // Each entry takes its name and its index from the same position in PROPERTY_NAMES, so an
+        // entry's name and index cannot disagree; the table order must still match the cases in
+        // setPropertyValue and getPropertyValue. For example, swapping the names at 8 and 9
+        // without swapping the cases would write activeContainerColor values into
+        // inactiveContainerColor.
+        PropertyInfo[] properties = new PropertyInfo[PROPERTY_NAMES.length];
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            properties[i] = new PropertyInfo(PROPERTY_NAMES[i], Visibility.PUBLIC,
+                    new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
+                    TypeFactory.create(Color.class, true, null),
+                    i, accessor);
+        }
         descriptor = new RecordInfo(SegmentedButtonColors.class,
                 new AnnotationInfo[]{new AnnotationInfo(2, RecordAnnotation.class, AnnotationArguments.NONE)},
-                new PropertyInfo[]{
-                        new PropertyInfo("activeBorderColor", Visibility.PUBLIC,
-                                new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
-                                TypeFactory.create(Color.class, true, null),
-                                0, accessor),
-                        new PropertyInfo("activeContentColor", Visibility.PUBLIC,
-                                new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
-                                TypeFactory.create(Color.class, true, null),
-                                1, accessor),
-                        new PropertyInfo("inactiveBorderColor", Visibility.PUBLIC,
-                                new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
-                                TypeFactory.create(Color.class, true, null),
-                                2, accessor),
-                        new PropertyInfo("inactiveContentColor", Visibility.PUBLIC,
-                                new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
-                                TypeFactory.create(Color.class, true, null),
-                                3, accessor),
-                        new PropertyInfo("disabledActiveBorderColor", Visibility.PUBLIC,
-                                new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
-                                TypeFactory.create(Color.class, true, null),
-                                4, accessor),
-                        new PropertyInfo("disabledActiveContentColor", Visibility.PUBLIC,
-                                new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
-                                TypeFactory.create(Color.class, true, null),
-                                5, accessor),
-                        new PropertyInfo("disabledInactiveBorderColor", Visibility.PUBLIC,
-                                new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
-                                TypeFactory.create(Color.class, true, null),
-                                6, accessor),
-                        new PropertyInfo("disabledInactiveContentColor", Visibility.PUBLIC,
-                                new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
-                                TypeFactory.create(Color.class, true, null),
-                                7, accessor),
-                        new PropertyInfo("activeContainerColor", Visibility.PUBLIC,
-                                new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
-                                TypeFactory.create(Color.class, true, null),
-                                8, accessor),
-                        new PropertyInfo("inactiveContainerColor", Visibility.PUBLIC,
-                                new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
-                                TypeFactory.create(Color.class, true, null),
-                                9, accessor),
-                        new PropertyInfo("disabledActiveContainerColor", Visibility.PUBLIC,
-                                new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
-                                TypeFactory.create(Color.class, true, null),
-                                10, accessor),
-                        new PropertyInfo("disabledInactiveContainerColor", Visibility.PUBLIC,
-                                new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)},
-                                TypeFactory.create(Color.class, true, null),
-                                11, accessor)
-                },
+                properties,
                 new PropertyFlags[]{
                         new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4),
                         new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4), new PropertyFlags(4),
@@ -135,7 +117,8 @@
     @Override
     public Object getPropertyValue(int i, Object obj) {
         // Each known case returns at once, so no case falls through into the next, and the
-        // numbering must match both the descriptor entries and setPropertyValue.
+        // numbering must match both PROPERTY_NAMES, from which the descriptor is built, and
+        // setPropertyValue.
         switch (i) {
             // obj.getClass() throws NullPointerException for a null record before the cast and the
             // getter call; every case below opens with the same check.
@@ -158,4 +141,44 @@
             default: AccessorErrors.invalidIndex(String.valueOf(i)); return null;
         }
     }
+
+    /**
+     * Returns the index that descriptor, setPropertyValue and getPropertyValue use for the
+     * property called name, or -1 when no property has exactly that name; the match is case
+     * sensitive, so "ActiveBorderColor" gives -1 while "activeBorderColor" gives 0.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the property called name exactly as setPropertyValue does for its index. An unknown
+     * name is passed as text to AccessorErrors.invalidIndex, and no field changes.
+     */
+    public void setPropertyValue(String name, Object obj, Object value) {
+        int i = indexOf(name);
+        if (i < 0) {
+            AccessorErrors.invalidIndex(String.valueOf(name));
+            return;
+        }
+        setPropertyValue(i, obj, value);
+    }
+
+    /**
+     * Reads the property called name exactly as getPropertyValue does for its index. An unknown
+     * name is passed as text to AccessorErrors.invalidIndex and then gives null.
+     */
+    public Object getPropertyValue(String name, Object obj) {
+        int i = indexOf(name);
+        if (i < 0) {
+            AccessorErrors.invalidIndex(String.valueOf(name));
+            return null;
+        }
+        return getPropertyValue(i, obj);
+    }
 }
